The loading panel is set up in two places: once for the network-failure state and once for the reload state. Both touch the same five views in the same order but differ only in a few values. Any change to the panel has to be made twice and kept in sync by hand. I want one description of the panel that both the error path and the retry path use, with the screen behaving exactly as it does now.

The panel has two states today, and each is spelled out separately. In the handler, case -1 first calls MyUtil.netIsConnect. It then hides layout_body, hides progressbar_loading, sets tv_loading_info to the net_error_again string, shows layout_loading and shows tv_loading_fail. Separately, showRefreshView hides layout_body, shows progressbar_loading, sets tv_loading_info to "努力加载中...", shows layout_loading and hides tv_loading_fail, then calls getServiceData. The sequences mirror each other, and the comment in showRefreshView only exists to explain that it undoes the failure layout. That coupling is what I want to remove. If a view is ever added to the panel, or one of these toggles is missed, the two states drift apart and a retry could leave the failure text or the fail label showing.

I'll pull the five view updates into a private method that takes a boolean for the failed state. Both callers will use it. The progress bar and tv_loading_fail get opposite visibilities depending on the flag, and tv_loading_info gets either the error string or the loading text. layout_body is always hidden and layout_loading is always shown. The order of calls stays the same as in both current blocks.

I considered folding initViews into the same helper, since it also hides the body and shows the loading panel. I'm leaving it alone. It doesn't set the info text, the progress bar or the fail label, so routing it through the helper would overwrite whatever the layout declares for those views. That would be a visible change, and this refactor shouldn't make one.

The listener handling stays where it is. Case -1 still calls MyUtil.netIsConnect before the panel update and still sets layout_loading's click listener afterwards, because only the failure state turns the panel into a retry button. The loading_layout branch of onClick still clears that listener before calling showRefreshView, so the helper does not need to know about clicks. showRefreshView still calls getServiceData after the panel is reset. Its comment about undoing case -1 becomes unnecessary, so I'll put a short explanation on the new method instead.

Walking through both paths gives the same results as before. When getHuicoinExtra returns null, case -1 runs and the panel ends with the body gone, the progress bar gone, net_error_again as the text, the panel visible and the fail label visible. Tapping the panel then leaves the body gone, the progress bar visible, "努力加载中..." as the text, the panel visible and the fail label gone, followed by a new fetch. A test that forces a null balance, checks those visibilities and that text, then clicks loading_layout and checks the reloading values should pass both before and after the change.

@@ -142,11 +142,7 @@
 				break;
 			case -1:
 				MyUtil.netIsConnect(HuiCoinUseAct.this);
-				layout_body.setVisibility(View.GONE);
-				progressbar_loading.setVisibility(View.GONE);
-				tv_loading_info.setText(getString(R.string.net_error_again));
-				layout_loading.setVisibility(View.VISIBLE);
-				tv_loading_fail.setVisibility(View.VISIBLE);
+				showLoadingPanel(true);
 				// The whole loading panel becomes a retry button. The loading_layout branch of
 				// onClick removes this listener before reloading, so the panel cannot be tapped
 				// again while the reload runs.
@@ -222,14 +218,21 @@
 	}
 
 	private void showRefreshView() {
+		showLoadingPanel(false);
+		getServiceData();
+	}
+
+	/**
+	 * Hides the body and shows the loading panel, either in its failure state (error text and
+	 * fail label, no progress bar) or in its loading state (progress bar and loading text).
+	 */
+	private void showLoadingPanel(boolean failed) {
 		layout_body.setVisibility(View.GONE);
-		progressbar_loading.setVisibility(View.VISIBLE);
-		tv_loading_info.setText("努力加载中...");
+		progressbar_loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+		tv_loading_info.setText(failed ? getString(R.string.net_error_again)
+				: "努力加载中...");
 		layout_loading.setVisibility(View.VISIBLE);
-		// Puts the panel back into its loading state before fetching again, undoing the failure
-		// layout set by handler case -1.
-		tv_loading_fail.setVisibility(View.GONE);
-		getServiceData();
+		tv_loading_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClick(View v) {
